Binding a share link card repeats itself. The title and the description each spell out the same show-or-hide logic, the remote preview and the app icon are loaded by the same long call with the same placeholder and corner radius, and the local path for an encrypted preview is worked out even when the link has no image key. A styling tweak has to be made in several spots and can easily miss one. Each rule should be stated once and the path worked out only when needed, while every card keeps looking exactly as it does today.

Apart from setting the status icon, bindData does five jobs in one run: it deserializes the link, fills two optional texts, chooses a preview image, fills in the source app and sets the background. None of these is hard, but they are all written out at full length, so the method reads as a column of if/else blocks in which the few real decisions are hard to pick out from the repetition.

The clearest duplicate is the text handling. The title is hidden with GONE when it is empty, and otherwise its text is set and the view goes back to VISIBLE. The description does precisely the same with a different view and a different field, and a comment on the first block has to point out that the second follows the pattern. When a comment is needed to say that two blocks match, I would rather have one block.

The second duplicate is image loading. The remote preview and the app icon both call loadUrlRounded with the target view's own context, the target itself, icon_default as placeholder and a literal 5 as radius. The encrypted preview passes the same placeholder and the same 5 to loadModuleRounded. So the radius stands in three calls, and someone who changes it has to know that all three belong together.

The third awkwardness is the variable named url. It does not hold a url but the result of getFilePath for this dialog, type 0 and the original image key. It is computed before the key is tested, although only the branch with a non-empty key uses it. For a link with just a remote image, the lookup runs with an empty or null key and its result is thrown away.

My approach is to keep bindData as the outline and give each job a small private method. One shows a text or hides its view, one picks the preview, one fills in the source app, and one performs the remote load with the shared placeholder and radius. The radius becomes a named constant, since the encrypted load goes through a different loader method and still needs the same value.

I consider folding the preview and the icon into a single method that takes a url and a fallback, because both are of the form "load if present, otherwise something else". The fallbacks differ, though: the preview falls back to icon_default through setImageResource, while the icon is cleared with setImageDrawable(null). The preview also has the encrypted case ahead of the remote one. A shared method would need a parameter just to tell these apart, so I share only the load call and leave each fallback beside the decision it belongs to.

The app name is a similar near miss. It looks like a candidate for the show-or-hide method, but an empty name today leaves its view in place with an empty text, and does not set it to GONE. Hiding it could shift the layout around the icon, so it stays a plain setText with an empty string as the alternative. I could pass the value straight through and rely on TextView accepting null, but the explicit empty string keeps the present result without leaning on that.

Take a link with the title "Weekly notes", a null description, no image key, a remote image url, an empty app name and no icon url. At present the title is set and made visible, the description goes to GONE, getFilePath is called with the empty key for nothing, the remote image loads with radius 5, the name becomes an empty string and the icon is cleared. Under the new code every one of those view results is the same, and the only difference is that getFilePath is not called.

Now take a link with the image key "k1" and a remote image url as well. Today the key wins: the path is computed, createWithKey gets that path and encryptKey, and loadModuleRounded draws the result while the remote url is ignored. The new preview method tests the key first too, computes the path inside that branch with the same three arguments, and makes the same call. The order of encrypted file, remote image and default icon is therefore intact.

Moving the path lookup is the one step that is more than a rearrangement. It is safe as long as getFilePath only builds a path; if it also did something like create a folder, links without a key would stop triggering that. I think it probably just composes a string, but that is worth a quick check in MediaFileManager. In the encrypted branch the call still happens before the image is created, so that case cannot be affected.

Views can be bound more than once, so the reset behaviour matters as much as the first fill. The text method has to set VISIBLE explicitly, or a title hidden by one message would stay hidden for the next. Likewise the icon must be cleared and the name emptied when the new link lacks them. I keep the explanation about undoing GONE with the shared method, where it now covers both texts.

The preview and source app helpers read the shareLink field, so they may only run after bindData has assigned it. That holds because bindData assigns it first and then calls them in the same order as the blocks they stand for. I leave the missing check on the deserialized value as it is: a link that fails to deserialize still fails when its title is read, as now. Turning that into something gentler would be a change of behaviour and a separate discussion.

The background choice is the smallest item. Both branches call setContentBackgroundResource and differ only in the drawable, so one call with a conditional argument says the same thing: selector_bg_chat_out_special when isOut is true, selector_bg_chat_in otherwise. Nothing outside the class has to follow any of this. MessageAdapter and MsgDetailMessageFragment both construct the cell with a context and a boolean, and the constructor is untouched, as is the signature of bindData.

A test should pin the visible outcomes rather than the helpers. I would bind a link with both texts, then one with neither, then the first again, and check the visibility after each step. For the preview I would cover key only, key plus remote url, remote url only and neither, checking which load is requested and that the radius is 5. For the app I would check that an absent name gives an empty text on a view whose visibility is unchanged, and that an absent icon url clears the drawable instead of showing icon_default.

@@ -29,6 +29,11 @@
 import org.telegram.sgnet.SGMediaStore;
 
 public class ShareLinkCell extends BaseChatCell {
+
+    /**
+     * Shared by the preview image and the app icon.
+     */
+    private static final int IMAGE_CORNER_RADIUS = 5;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -84,55 +89,18 @@
         // Nothing checks the result before the title lines use it, so the media must deserialize
         // to a ShareLink.
         shareLink = (SGMediaObject.ShareLink) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
-        // Setting VISIBLE explicitly undoes a GONE left by an earlier bind of these same views.
-        // The description below follows the same pattern.
-        if (TextUtils.isEmpty(shareLink.title)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(shareLink.title);
-            titleView.setVisibility(VISIBLE);
-        }
+        showTextOrHide(titleView, shareLink.title);
+        showTextOrHide(descriptionView, shareLink.linkDescription);
 
-        if (TextUtils.isEmpty(shareLink.linkDescription)) {
-            descriptionView.setVisibility(GONE);
-        } else {
-            descriptionView.setText(shareLink.linkDescription);
-            descriptionView.setVisibility(VISIBLE);
-        }
+        bindPreviewImage(message);
 
-        // The path uses type 0 under this dialog. It is computed before the key check and used
-        // only in the encrypted branch.
-        String url = MediaFileManager.getInstance().getFilePath(message.dialogId, 0, shareLink.originalImageKey);
-        if (!TextUtils.isEmpty(shareLink.originalImageKey)) {
-            // The encrypted image is built from the local path and encryptKey alone, then drawn
-            // with a corner radius of 5.
-            CryptoImage cryptoImage = CryptoImageFactory.createWithKey(url, shareLink.encryptKey);
-            ImageLoader2.getInstance().loadModuleRounded(imageView.getContext(), cryptoImage, imageView, R.drawable.icon_default, 5);
-        } else if (!TextUtils.isEmpty(shareLink.imageUrl)) {
-            ImageLoader2.getInstance().loadUrlRounded(imageView.getContext(), shareLink.imageUrl, imageView, R.drawable.icon_default, 5);
-        } else {
-            imageView.setImageResource(R.drawable.icon_default);
-        }
-
-        // The app name and icon are set only when present; otherwise those views are cleared.
-        if (!TextUtils.isEmpty(shareLink.gameName)) {
-            appNameView.setText(shareLink.gameName);
-        } else {
-            appNameView.setText("");
-        }
-        if (!TextUtils.isEmpty(shareLink.iconUrl)) {
-            ImageLoader2.getInstance().loadUrlRounded(appIconView.getContext(), shareLink.iconUrl, appIconView, R.drawable.icon_default, 5);
-        } else {
-            appIconView.setImageDrawable(null);
-        }
+        bindSourceApp();
 
         // The content background follows direction: the special out selector for sent messages,
         // the in selector for received ones.
-        if (message.isOut) {
-            setContentBackgroundResource(R.drawable.selector_bg_chat_out_special);
-        } else {
-            setContentBackgroundResource(R.drawable.selector_bg_chat_in);
-        }
+        setContentBackgroundResource(message.isOut
+                ? R.drawable.selector_bg_chat_out_special
+                : R.drawable.selector_bg_chat_in);
         MessageStatusIcons.setDialogStatusIcon(message, stateIcon);
     }
 
@@ -148,4 +116,50 @@
         intent.putExtra("showMenu", !message.burnAfterReadingFlag);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the text, or hides the view when there is none. Setting VISIBLE explicitly undoes a
+     * GONE left by an earlier bind of the same view.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Tries the encrypted local file, then the remote image, then the default icon.
+     */
+    private void bindPreviewImage(LMessage message) {
+        if (!TextUtils.isEmpty(shareLink.originalImageKey)) {
+            // The path uses type 0 under this dialog. The encrypted image is built from that path
+            // and encryptKey alone.
+            String path = MediaFileManager.getInstance().getFilePath(message.dialogId, 0, shareLink.originalImageKey);
+            CryptoImage cryptoImage = CryptoImageFactory.createWithKey(path, shareLink.encryptKey);
+            ImageLoader2.getInstance().loadModuleRounded(imageView.getContext(), cryptoImage, imageView, R.drawable.icon_default, IMAGE_CORNER_RADIUS);
+        } else if (!TextUtils.isEmpty(shareLink.imageUrl)) {
+            loadRemoteImage(imageView, shareLink.imageUrl);
+        } else {
+            imageView.setImageResource(R.drawable.icon_default);
+        }
+    }
+
+    /**
+     * Sets the app name and icon when present; otherwise those views are cleared, not hidden.
+     */
+    private void bindSourceApp() {
+        appNameView.setText(TextUtils.isEmpty(shareLink.gameName) ? "" : shareLink.gameName);
+        if (!TextUtils.isEmpty(shareLink.iconUrl)) {
+            loadRemoteImage(appIconView, shareLink.iconUrl);
+        } else {
+            appIconView.setImageDrawable(null);
+        }
+    }
+
+    private void loadRemoteImage(ImageView target, String url) {
+        ImageLoader2.getInstance().loadUrlRounded(target.getContext(), url, target, R.drawable.icon_default, IMAGE_CORNER_RADIUS);
+    }
 }
